The POS choice test spells out the same mechanics several times. The shared price lists are emptied by identical statements before and after the test, the list fragment is looked up twice by its tag, the confirm button is pressed by the same raw view lookup twice, and every text check repeats its own unwrapping. This buries the steps the test is about, and a later change to any of these details has to be made in several places. Please say each of them once, so the test reads as the steps a cashier takes. Every existing check and expected value must stay.

I start with what is really repeated. Both setUp and tearDown assign a fresh ArrayList to productPriceSourceModels and productPriceEditedModels on StaticManagerCloud. Inside the test, the confirm view shop_pos_ok_linear is found and clicked twice, the fragment tagged with the activity's class name is fetched twice within a few lines, and getText().toString() is written out for the total, the bank field and the warning message. None of this is wrong today. It is a cost in reading and in upkeep.

The price lists matter most, because the two copies have to agree. The comment in setUp says the lists are shared by every screen in the process, so each test starts and ends with empty ones. That rule covers both ends, but it is written at one end only. If a third shared list ever needs the same treatment, it is easy to add it in setUp and forget tearDown, and the leftover would then leak into whichever test runs next in the process. One method called from both ends, carrying that comment, keeps the two in step.

I leave the selectedMenu reset in tearDown and out of the shared method. The two ends are not symmetrical there: setUp selects a sale menu just before it empties the lists, so a common method that also cleared the menu would undo that selection before the test begins. The shared method therefore does only what both ends do now, and it is called at the same point in each, so the order of the steps around it does not move.

The fragment lookup is the most awkward piece to read. The wait condition calls getSupportFragmentManager().findFragmentByTag(...) and compares the result with null, and the next statement makes the identical call again and casts it. The tag is an implementation detail of the screen, and if it changed, both calls would have to follow. A small posPicker method that returns the typed fragment, or null while there is none, serves both the wait and the assignment. The part of the comment that explains the tag moves to that method, and the part that explains the waiting stays beside the wait.

There is one subtle difference to check here. The cast now also happens inside the wait condition. While the fragment is absent the lookup yields null, casting null is harmless, and the condition is false, exactly as before. Once the fragment exists, the condition is true. Only a fragment of another type under the same tag would behave differently: the ClassCastException would come from inside the condition rather than from the line after it. The test fails in either case, so I accept that. The wildcard type FullModuleListFragment<?> stays as it is, so the calls on getDisplayItems() keep compiling against the same type.

For the text checks I want a helper that takes a TextView and returns its text as a String. Taking the TextView rather than an activity and an id is deliberate, because the three uses start from different things: a view in the activity, a local EditText, and a view in the warning dialog. An EditText is a TextView, so bank passes straight in. The casts at the other two calls go away too, since findViewById infers its result type from the parameter, the same inference the TextInputLayout assignment in this test already relies on.

To make sure the values hold, I follow two of them through. If the toolbar total reads "10,000", the present line takes that text, strips everything but digits and compares "10000" with "10000". With the helper, the text is still "10,000", the same replaceAll gives "10000", and the comparison is the same. After the second row is tapped, the bank field holds "Window POS"; bank.getText().toString() and textOf(bank) both yield that string.

The confirm press becomes a submit method. It is a single line, so the gain is less about length than about meaning: the test has one submit with nothing chosen and one with a terminal and a tracking code filled in, and the word says so at both points. I do not fold the assertions after each press into it. The first is followed by a check on the field error and the second by checks on the warning, and joining them would hide the very difference the test exists to show.

I considered splitting the test into several smaller ones, since it covers three steps. That would repeat the whole opening through the register for each part and change what a single run exercises, so it works against the aim. A shared base class is also more than this needs: whether sibling tests repeat the same steps would have to be checked first, and private static helpers next to the test are enough.

As this is test code, its own assertions are the safeguard. The expected total, the two terminals in their order, the name landing in the field, the warning text, the cancelled result and the screen staying open must all still be asserted with the same expected values. No import changes either, because ArrayList, TextView and EditText all remain in use. What should be confirmed is simply that this test still passes on its own and alongside the others that share those static lists.

@@ -64,10 +64,7 @@
         server = CloudTestSupport.startServer();
         CloudTestSupport.loginBehindTheCheck();
         ShopTestSetup.selectMenu(EnumLookup.FactorType.SaleFactor).setDocumentTypeCode(1);
-        // These static lists are shared by every screen in the process, so each test starts and
-        // ends with empty ones.
-        StaticManagerCloud.productPriceSourceModels = new ArrayList<>();
-        StaticManagerCloud.productPriceEditedModels = new ArrayList<>();
+        clearSharedPriceLists();
         TreasuryApi treasury = new ApiFactory(CloudTestSupport.settings()).getTreasuryApi();
         // The account has no parent, and its code becomes the parent of both terminals. The test
         // expects the terminals in save order, so Counter is at 0 and Window at 1.
@@ -87,10 +84,18 @@
 
     @After
     public void tearDown() {
+        clearSharedPriceLists();
+        StaticManagerCloud.selectedMenu = null;
+        CloudTestSupport.stop(server);
+    }
+
+    /**
+     * These static lists are shared by every screen in the process, so each test starts and ends
+     * with empty ones.
+     */
+    private static void clearSharedPriceLists() {
         StaticManagerCloud.productPriceSourceModels = new ArrayList<>();
         StaticManagerCloud.productPriceEditedModels = new ArrayList<>();
-        StaticManagerCloud.selectedMenu = null;
-        CloudTestSupport.stop(server);
     }
 
     private static long save(TreasuryApi treasury, String name, Long account) throws Exception {
@@ -132,28 +137,43 @@
         return choice;
     }
 
+    /** Presses the button that submits the choice. */
+    private static void submit(ShopBankPosSelectActivity choice) {
+        choice.findViewById(R.id.shop_pos_ok_linear).performClick();
+    }
+
+    /**
+     * The list the bank field opens, or null while it is not there yet. It is a fragment tagged
+     * with the activity's class name.
+     */
+    private static FullModuleListFragment<?> posPicker(ShopBankPosSelectActivity choice) {
+        return (FullModuleListFragment<?>) choice.getSupportFragmentManager()
+                .findFragmentByTag(ShopBankPosSelectActivity.class.getName());
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void theChoiceListsTheSavedPosAndTheCheckRefusesTheChosenOne() {
         ShopBankPosSelectActivity choice = openFromTheRegister();
         // Everything but digits is stripped, so grouping and currency text do not matter: 10,000
         // becomes 10000.
-        assertEquals("10000", ((TextView) choice.findViewById(R.id.shop_pos_toolbar_total_price_gheyasview))
-                .getText().toString().replaceAll("[^0-9]", ""));
+        assertEquals("10000", textOf(choice.findViewById(R.id.shop_pos_toolbar_total_price_gheyasview))
+                .replaceAll("[^0-9]", ""));
 
         // Nothing chosen: the field's own error.
-        choice.findViewById(R.id.shop_pos_ok_linear).performClick();
+        submit(choice);
         TextInputLayout field = choice.findViewById(R.id.shop_pos_select_dropdown_lay);
         assertEquals(choice.getString(R.string.field_error), String.valueOf(field.getError()));
         assertFalse(choice.isFinishing());
 
         EditText bank = choice.findViewById(R.id.shop_pos_select_dropdown_edt);
         bank.performClick();
-        // The bank list is a fragment tagged with the activity's class name and filled from the
-        // server, so the test waits for it to appear.
-        CloudTestSupport.waitUntil("POS list shown",
-                () -> choice.getSupportFragmentManager().findFragmentByTag(ShopBankPosSelectActivity.class.getName()) != null);
-        FullModuleListFragment<?> picker = (FullModuleListFragment<?>) choice.getSupportFragmentManager()
-                .findFragmentByTag(ShopBankPosSelectActivity.class.getName());
+        // The bank list is filled from the server, so the test waits for it to appear.
+        CloudTestSupport.waitUntil("POS list shown", () -> posPicker(choice) != null);
+        FullModuleListFragment<?> picker = posPicker(choice);
         // Only the two terminals are offered, not the account they belong to.
         assertEquals(2, picker.getDisplayItems().size());
         assertEquals("Counter POS", picker.getDisplayItems().get(0).getName());
@@ -167,17 +187,17 @@
         rows.layout(0, 0, 480, 800);
         // Position 1 is Window POS, whose name must land in the bank field.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("Window POS", bank.getText().toString());
+        assertEquals("Window POS", textOf(bank));
         ((EditText) choice.findViewById(R.id.shop_pos_tracking_code_edt)).setText("123456");
 
-        choice.findViewById(R.id.shop_pos_ok_linear).performClick();
+        submit(choice);
 
         // The check holds the choice back: the warning shows, no result, the screen stays.
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(warning);
         assertTrue(warning.isShowing());
         assertEquals(choice.getString(R.string.access_error_message),
-                ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+                textOf(warning.findViewById(android.R.id.message)));
         // RESULT_CANCELED is what an activity reports when it has set no other result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
         assertFalse(choice.isFinishing());
